Every build of the app gets the same attendance API, and the fading toolbar configuration and login toolbar colour scheme are always null. Callers already ask for these two, but nothing can supply them without changing the factory methods themselves. A test likewise cannot put a fake attendance API behind them. We want an app build or a test to choose these three things once, at start-up, changing only the ones it cares about. With nothing chosen, everything must behave as it does now, and existing callers must compile unchanged. A missing choice object should be rejected immediately.

The three methods in question are fixed at compile time. provideAttendanceApi always returns a new AttendanceOnlyApi around the service it is given, while provideFadingToolbarConfiguration and provideLoginToolbarColorScheme each consist of a return of null. The last two are marked Nullable and are clearly meant as extension points, yet nothing can be plugged into them: the only way to get a toolbar colour scheme out is to change the method body.

The callers are already shaped for more than that. NewsListFragment, for instance, applies the fading configuration only when there is one, and the login fragments pass the colour scheme straight on. So the consuming side of the feature exists and the supplying side does not. The attendance API has a related problem: it is declared by its interface type, but no one can ask for a different implementation.

I want a single object that holds these choices, with today's behaviour as its defaults. A nested class, Variant, gets one overridable method per choice. Its attendanceApi builds the AttendanceOnlyApi, and its two configuration methods return null. The static methods keep their names, parameters, return types and Nullable annotations and simply ask the current Variant, so call sites need no change. A build that only wants a login colour scheme overrides one method and inherits the rest.

I considered a separate static setter for each of the three. That is slightly shorter per choice, but it spreads the state over several fields, lets a build end up half configured, and makes a test remember to undo each one. The attendance API also needs the ApiService at call time, so its setter would have to accept a factory rather than a value, and the three would no longer look alike. An interface without default methods, instead of a class, would force every implementer to restate the defaults. With a class, restoring the normal state is just installing a plain new Variant.

I leave the news list spacing decorator and the survey rating style as direct static methods. Both take a Context from the caller, so what they produce probably already follows that context's resources, and neither is an empty slot waiting to be filled. Routing them through the same object would enlarge the surface for a need I cannot point to. If one turns up, another overridable method with a default can be added without disturbing existing subclasses.

Take the login colour scheme as an example. Today provideLoginToolbarColorScheme() gives null whatever the app does. Afterwards it still gives null when nothing is installed, because the initial Variant returns null. If a build installs a subclass whose loginToolbarColorScheme returns some scheme object, the same call gives that very object. Likewise provideAttendanceApi(service) gives a new AttendanceOnlyApi by default, and gives a fake if the installed subclass returns one.

Timing is the main edge case. The current Variant is read on each call, so installing one affects only later requests and never reaches objects already handed out. DefaultServices obtains its attendance API from here and probably keeps it, which means installation has to happen before the services are created; I say so in the comment on install. The field is volatile so that a background thread asking for the API sees what start-up code installed. Passing null to install would otherwise surface much later, inside whichever screen asks first, so I reject it on the spot with Objects.requireNonNull.

Another consequence is sharing. The login fragments may read the scheme more than once, and several screens request the fading configuration, so an override can be called repeatedly. Returning one shared instance is allowed by this design, but whether FadingToolbarConfiguration carries per-screen state still has to be checked before anyone does that. The opening comment also needs correcting: it says the methods share no state, always build something new, and that two of them return null, none of which holds unconditionally any more.

Tests should first pin the defaults: an AttendanceOnlyApi from the attendance method and null from both optional ones. Then a subclass overriding only the colour scheme should show up through its static method while the other two keep their defaults. A fake attendance API should come back as the same instance, with the override receiving the service that was passed in. Finally, install(null) should throw a NullPointerException and leave the earlier Variant in force. Since the state is static, each test should install a fresh Variant when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Static factory methods that each build a new object for a caller: a spacing decorator for the
- * news list, a news adapter, an attendance API over an ApiService, and a survey rating style. They
- * share no state, so they can be called in any order. Two methods supply optional configurations
- * and return null, which gives callers nothing to apply.
+ * Static factory methods that supply callers with what they need: a spacing decorator for the
+ * news list, a news adapter, an attendance API over an ApiService, and a survey rating style. Two
+ * more supply optional configurations, where null gives callers nothing to apply. The attendance
+ * API and the optional configurations come from the installed Variant, which is the only state.
  */
 package nl.elmeno.thales;
 
@@ -29,7 +29,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class Injection {
+
+    // Read on every call, so a newly installed variant affects only later requests.
+    private static volatile Variant variant = new Variant();
+
+    /**
+     * Installs the choices that later calls draw from. Call this at start-up, before the services
+     * are created and any screen opens. Installing a plain Variant restores the defaults.
+     */
+    public static void install(@NotNull Variant replacement) {
+        variant = Objects.requireNonNull(replacement);
+    }
 
     public static RecyclerView.ItemDecoration provideNewsListSpacingDecorator(final Context context, @DimenRes int spacingRes) {
         final SpacingDecorator decorator = new SpacingDecorator(context, spacingRes);
@@ -47,7 +60,7 @@
     }
 
     public static AttendanceApi provideAttendanceApi(final ApiService service) {
-        return new AttendanceOnlyApi(service);
+        return variant.attendanceApi(service);
     }
 
     public static SurveyRatingStyle provideSurveyRatingStyle(@NotNull Context context) {
@@ -60,14 +73,35 @@
 
     @Nullable
     public static FadingToolbarConfiguration provideFadingToolbarConfiguration() {
-        // Always returns null, so any caller has to handle a missing fading toolbar configuration.
-        return null;
+        // Null by default, so any caller has to handle a missing fading toolbar configuration.
+        return variant.fadingToolbarConfiguration();
     }
 
     @Nullable
     public static ToolbarFragment.ColorScheme provideLoginToolbarColorScheme() {
-        // Always returns null, so no color scheme for the login toolbar is supplied here.
-        return null;
+        // Null by default, in which case no color scheme for the login toolbar is supplied here.
+        return variant.loginToolbarColorScheme();
+    }
+
+    /**
+     * The choices a build or a test can replace. Subclasses override only what differs from the
+     * defaults. The methods may be called more than once.
+     */
+    public static class Variant {
+
+        public AttendanceApi attendanceApi(final ApiService service) {
+            return new AttendanceOnlyApi(service);
+        }
+
+        @Nullable
+        public FadingToolbarConfiguration fadingToolbarConfiguration() {
+            return null;
+        }
+
+        @Nullable
+        public ToolbarFragment.ColorScheme loginToolbarColorScheme() {
+            return null;
+        }
     }
 
 
